The interactive game settings screen gets its result rows out of step after loading them from the server. The counter for new rows comes from the list size, not from the ids the server sent. A gap in those ids lets a newly added row share an id with a loaded one. Typing then overwrites the wrong result, and closing a row can drop a different item. The add button is also never updated after a load. With 8 loaded results it stays visible but does nothing, and a reload after it was hidden leaves it hidden. Rows and the add button should always match the list.

Each result row finds its item in items only by the id passed to addItemView. The text watcher copies every edit into each item with that id. The close icon removes the first item with that id and then its own row. This works only while ids in items are unique. New rows take their id from nextId, raised just before use.

The load callback copies the server's wheels into items as they are, keeping the server ids, and then sets nextId to items.size()+1. That works only if the server ids are unique and none is above n+1. Take a response whose wheels have ids 2, 5 and 7. nextId becomes 4, and one press of add raises it to 5 and adds an empty item with id 5. Now two items share id 5. Typing in the new row also overwrites the loaded result's text, because the watcher updates every match. Pressing close on the new row removes the loaded item, since it comes first in the list, while the new row's view disappears. items then no longer matches itemsLayout, and complete submits texts the user never saw. Repeated server ids break the lookup in the same way, even without adding anything.

I could set nextId to the highest loaded id instead of the size. That stops new rows from colliding, but repeated server ids would still collide. The local ids only need to be unique, because onClick already renumbers the results 1..n into fresh beans before setChatGameWheel2. So on load I give the results new local ids. I reset nextId to 0 and, for each wheel, raise it and add a new HuDongGameSettingBean with that id and the wheel's content. This uses the same constructor and getContent the file already relies on. The server beans are no longer kept in items, but only their content was ever used. For ids 2, 5 and 7 the rows get ids 1, 2 and 3, nextId ends at 3, and the next added row gets 4. The submitted payload is unchanged, since it was already renumbered from list order.

The second weakness is the add button. It is hidden only in the tv_add branch, when the count reaches 8, and shown only by the close icon. Neither the load path nor the initData fallback touches it. If the server returns 8 wheels, the button stays visible and a click does nothing, because the items.size()<8 check fails silently. If the user fills 8 rows, a retry rebuilds 4 rows, and the button stays hidden. The user then has to delete a row before they can add one.

For the button I add one small private method, updateAddButton. It shows the button when items has fewer than 8 entries and hides it otherwise. I call it wherever the row count changes. In the tv_add branch it replaces the inline check. In the close listener it replaces the unconditional VISIBLE, which still shows the button there whenever the count has just dropped below 8. I also call it after the load rebuild and after the initData rebuild. With one rule in one place, the button cannot drift from the list again. The comment in tv_add about the eighth row hiding the button and removal showing it stays true.

The initData fallback needs no id change. It clears items and counts up from the current nextId, so its four ids are unique among themselves. After a load that left nextId at 3, the defaults get 3 to 6 and the next added row gets 7. The failed-status branch still leaves the rows and button as they are, which matches its comment. A response with more than 8 wheels now shows the rows with the button hidden, and removing rows brings it back once fewer than 8 remain.

The comment in the load callback that explains nextId as size plus one becomes false, so I replace it. The new comment explains the fresh local ids and the 2, 5, 7 example. The field comment on nextId stays accurate.

A test should load wheels with ids 2, 5 and 7, add a row, type in it, and check that the three loaded contents are unchanged. Closing that new row should leave the three loaded items and three rows. Loading 8 wheels should leave the add button gone. Loading 4 after the button was hidden should make it visible again.

@@ -152,10 +152,8 @@
                     // last.
                     nextId+=1;
                     items.add(new HuDongGameSettingBean(nextId,""));
-                    if(items.size()>=8){
-                        CommonHelper.setViewVisibility(addButton,View.GONE);
-                    }
                     addItemView(nextId,"");
+                    updateAddButton();
                 }
                 break;
             case R.id.iv_switch_open:
@@ -196,6 +194,15 @@
         for(int i=0;i<items.size();i++){
             addItemView(items.get(i).getId(),items.get(i).getContent());
         }
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button while there are fewer than 8 rows and hides it at 8 or more, so it
+     * matches the rows however they were built.
+     */
+    private void updateAddButton(){
+        CommonHelper.setViewVisibility(addButton,items.size()<8?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -248,7 +255,7 @@
                     }
                 }
                 itemsLayout.removeView(view);
-                CommonHelper.setViewVisibility(addButton,View.VISIBLE);
+                updateAddButton();
             }
         });
         itemsLayout.addView(view);
@@ -271,14 +278,21 @@
                             switchImage.setImageResource(switchOn?R.mipmap.icon_switch_selected:R.mipmap.icon_switch_unselect);
                             if(response.getData().getWheels()!=null&&response.getData().getWheels().size()>0){
                                 items.clear();
-                                items.addAll(response.getData().getWheels());
-                                // Sets the counter from the list size. For example, 5 loaded items
-                                // give nextId 6, so the next added row gets id 7.
-                                nextId= items.size()+1;
+                                // Loaded results get fresh local ids 1..n in list order, because the
+                                // server ids may have gaps or repeats and the rows find their item
+                                // by id. The ids sent back are renumbered on submit anyway. For
+                                // example, server ids 2, 5 and 7 become 1, 2 and 3, and the next
+                                // added row gets 4.
+                                nextId=0;
+                                for(HuDongGameSettingBean b:response.getData().getWheels()){
+                                    nextId+=1;
+                                    items.add(new HuDongGameSettingBean(nextId,b.getContent()));
+                                }
                                 itemsLayout.removeAllViews();
                                 for(int i=0;i<items.size();i++){
                                     addItemView(items.get(i).getId(),items.get(i).getContent());
                                 }
+                                updateAddButton();
                             }else{
                                 initData();
                             }
